When the payout list for a date runs over several pages, the printed denominations table only shows the grand total and piece counts at the very end. Someone preparing the envelopes page by page has no amount or piece count to check each sheet against. They have to add up the rows by hand.

Each page should end with its own subtotal: the amount and the pieces per denomination for the rows on that page, labelled with the page number. The grand total follows as before. Single-page output should look exactly as it does today.

Today createPdf walks the payout bookings for the selected date and prints one row per booking. Each row holds the pocket and name text, the amount, and a piece count for every denomination from the greedy split. While it does so it keeps two running totals: summeSparer for the raw negative payouts, and valueCount for the pieces per denomination. Once the result set is exhausted, one gray total line goes at position `line`. It holds the sum label, the bold sum and the repeated denomination labels. The next line holds the piece-count summary.

The page break sits inside the loop. Before a row is written, `line >= 40` is checked. If it holds, line is reset to 0, the "next line" hint is centred at row 44, and the page is closed. A new page is then opened with a fresh table head. Nothing is written about the page being left behind. A page that is broken off therefore has rows 0 to 39 filled, and rows 40 and 41 stay empty up to the hint at 44.

That gap is exactly the problem. With 45 payouts, page one gets 40 rows and page two gets 5. The total then sits at row 5 of page two and the piece counts at row 6, both covering all 45 bookings. A cashier who lays out money sheet by sheet has nothing on page one to compare against. The printout is the working document here, because the amounts come from a query the user cannot easily repeat by hand. A per-page check figure is what such a sheet needs.

I want each page to carry its own subtotal block in the same shape as the final total. That means the same gray line with label, bold sum and denomination labels, followed by the piece-count line. The grand total should remain the last block on the last page, computed over everything as it is now.

The code already pins down the total block's shape: background, label at 0, bold sum right-aligned at 30, header cells from 30 in steps of 5, then font size 10 for the counts from 35, and back to 11. I don't want to copy those twenty-odd lines into the page-break branch. Instead I pull them into a private method that takes the line, the label, the sum and the count array. The final total then calls it with summeSparer and valueCount. The subtotal calls it with per-page figures.

The method body is the old block with `line` as a parameter and the array swapped for `counts`, so the grand total prints exactly as before. Text, positions and font switches do not change.

For the per-page figures I keep a second pair of accumulators next to the existing ones. pageSumme is a Long like summeSparer. pageCount is an int array sized from valueCount.length, so it is indexed like getDenominations in the same way. A page counter starts at 1. The counters grow where the grand totals grow: pageCount[c] next to valueCount[c] inside the denomination loop, and pageSumme next to summeSparer at the end of the row.

I considered deriving the page figures by subtracting a snapshot of the grand totals taken at each break. That needs the same amount of state and is harder to read than two parallel counters.

At the break, the subtotal is written before line is reset. At that moment line is 40, so the block lands on rows 40 and 41, the two free rows beneath the last data row and well above the hint at 44. After that the page accumulators start again. pageSumme goes back to 0L, pageCount becomes a new zeroed array, and page is incremented. Only then do line = 0 and the existing hint, page end, page start and head follow.

Allocating a new array avoids a java.util.Arrays import. It is cheap because it only happens once every 40 rows.

The last page needs its own subtotal as well, or the scheme is incomplete. If only the earlier pages get one, the cashier still has to reconstruct the last page by hand. After the loop, when page > 1, the subtotal goes at `line` and line moves down by two. The grand total follows beneath it. When everything fits on one page, page stays 1 and this branch is skipped. The grand total then goes at `line` exactly as today, so single-page output is unchanged. Repeating an identical subtotal directly above the grand total there would only add noise.

For the label I reuse the existing "sum" key and put the page number in parentheses, for example "Summe (2):" if the key reads "Summe". That needs no new translation entry, and the grand total keeps its plain "sum" label with the colon. A dedicated key could read more nicely. But the resource bundle probably lives elsewhere, and a missing key would print oddly, so staying with keys the file already uses is the safer choice.

There are a few edge cases. With exactly 40 rows, no break happens, because the check only runs when a 41st row arrives. Page stays 1 and the total goes to rows 40 and 41 as it does now. With 41 rows, page one gets its subtotal at 40/41. Page two has one row at 0, then its subtotal at 1/2, and the grand total at 3/4. On a full last page line is 40, so the subtotal uses 40/41 and the grand total 42/43. That still stays above row 44, where the hint is drawn on earlier pages, so those rows are probably inside the printable area.

A last page with zero rows cannot happen, because a break is only taken when another row is about to be printed. If an SQLException stops the loop part-way, the subtotals and total cover the rows read so far, which matches how the existing catch already treats the grand total.

Working through the 45-row example under the new code: page one shows rows 0 to 39. At 40/41 comes "sum (1):" with the sum of those 40 payouts and their pieces. Page two shows rows 0 to 4, then "sum (2):" at 5/6 for those 5 rows, and the overall total at 7/8. The two page sums add up to the grand sum, and each denomination column's page counts add up to the count in valueCount. For a 12-row date the output is identical to today: rows 0 to 11, total at 12, counts at 13.

The comments have to follow. The class comment says a total line and a piece-count summary follow the rows, and that a new page starts after 40 rows. Both need to mention the page subtotal. The comments that sat on the old inline total block move into the new method so that they still describe the positions truthfully.

A test that renders through HelperPdf is awkward here. What should be pinned down is the arithmetic. For any number of rows above 40, the page sums must add up to summeSparer, and the page counts per index must add up to valueCount. The subtotal must land on row 40 for a full page. At 40 rows and below, the output must have only the single total block at the same rows as before.

@@ -4,8 +4,9 @@
  * amount and a piece count per denomination, followed by a total line and a piece-count summary.
  * The query and the greedy split repeat those of the on-screen view, and the date comes from
  * ActivityGeldsorten.getPayingOutDate. createPdf opens the first page and table head before
- * reading rows, starts a new page with a repeated head after 40 rows, and ends the last page
- * before output.
+ * reading rows, closes a full page after 40 rows with a subtotal of its amount and pieces,
+ * starts a new page with a repeated head, and ends the last page before output. When the rows
+ * span more than one page, the last page also gets its subtotal above the grand total.
  */
 package com.beltarel.activity.geldsorten;
 
@@ -34,6 +35,11 @@
         HelperPdf pdf = new HelperPdf();
         // Per-denomination piece totals across all rows, indexed like getDenominations.
         int[] valueCount = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Piece totals and payout sum for the rows of the current page only, for the subtotal
+        // printed when a page is closed.
+        int[] pageCount = new int[valueCount.length];
+        Long pageSumme = 0L;
+        int page = 1;
         Long summeSparer = 0L,
                 summe,
                 rest;
@@ -59,6 +65,12 @@
 
                     /** when the table is full and start next page */
                     if (line >= 40) {
+                        // Close the full page with its own subtotal on the two lines below the
+                        // rows, then start the counts for the next page afresh.
+                        addSummary(pdf, line, i18n.getKey("sum") + " (" + page + "):", pageSumme, pageCount);
+                        pageSumme = 0L;
+                        pageCount = new int[valueCount.length];
+                        page++;
                         line = 0;
                         pdf.addLinePrintCenter(44, 0, 100, i18n.getKey("pdf.next_line"));
                         pdf.pageEnd();
@@ -91,6 +103,7 @@
                         a = (int) ((cent - rest) / coin);
                         cent = rest;
                         valueCount[c] += a;
+                        pageCount[c] += a;
                         // An empty count prints as a dash rather than a blank.
                         pdf.addLinePrintRight(line, start, a == 0 ? "-" : a.toString());
                         c++;
@@ -100,6 +113,7 @@
                     pdf.setFontSize(11);
                     // summeSparer sums the raw negative payouts for the total line.
                     summeSparer += summe;
+                    pageSumme += summe;
                     line++;
                 }
 
@@ -111,11 +125,29 @@
         }
 
         /** writing withdrawal summary amount */
+        // When the rows ran over more than one page, the last page closes with its own
+        // subtotal first, and the grand total moves two lines down.
+        if (page > 1) {
+            addSummary(pdf, line, i18n.getKey("sum") + " (" + page + "):", pageSumme, pageCount);
+            line += 2;
+        }
+        addSummary(pdf, line, i18n.getKey("sum") + ":", summeSparer, valueCount);
+
+        /** create the PDF */
+        pdf.pageEnd();
+        // The output title joins the short title with the payout date in SQL date form.
+        pdf.out(dest, i18n.getKey("denominations.title.short") + " " + HelperUtils.unixtime2SQLDate(ActivityGeldsorten.getPayingOutDate()));
+    }
+
+    /**
+     * Writes a summary block of two lines starting at the given line, used for page subtotals
+     * and the grand total.
+     */
+    private void addSummary(HelperPdf pdf, int line, String label, Long summe, int[] counts) {
         pdf.addGrayBackground(line);
-        // The total line sits directly below the last row and repeats the denomination labels,
-        // from 30 onward, beside the sum.
-        pdf.addLinePrint(line, 0, i18n.getKey("sum") + ":", 100);
-        pdf.addLinePrintRightBold(line, 30, HelperCurrency.formatLongToCurrency(summeSparer));
+        // The sum line repeats the denomination labels, from 30 onward, beside the sum.
+        pdf.addLinePrint(line, 0, label, 100);
+        pdf.addLinePrintRightBold(line, 30, HelperCurrency.formatLongToCurrency(summe));
         float start = 30;
         for (Long coin : ActivityGeldsortenClass.getDenominations()) {
             pdf.addTHRight(line, start, 5, ActivityGeldsortenClass.getFormatDenomination(coin));
@@ -129,16 +161,11 @@
         pdf.addLinePrint(line+1, 0, i18n.getKey("denominations.label.summary") + ":", 100);
         int c = 0;
         for (long l : ActivityGeldsortenClass.getDenominations()) {
-            pdf.addLinePrintRight(line+1, start, valueCount[c] == 0 ? "-" : Integer.toString(valueCount[c]));
+            pdf.addLinePrintRight(line+1, start, counts[c] == 0 ? "-" : Integer.toString(counts[c]));
             start += 5;
             c++;
         }
         pdf.setFontSize(11);
-
-        /** create the PDF */
-        pdf.pageEnd();
-        // The output title joins the short title with the payout date in SQL date form.
-        pdf.out(dest, i18n.getKey("denominations.title.short") + " " + HelperUtils.unixtime2SQLDate(ActivityGeldsorten.getPayingOutDate()));
     }
 
     private void addTableHead(HelperPdf pdf) {
